When the account page cannot load, for example with no network or when the host cannot be reached, the screen is a dead end. The spinner disappears, the WebView shows its built-in error page, the page initialisation runs against that error page, and the only way out is to back out of the screen. The user should instead see a plain message with a retry button that loads the failed page again, and the page should be initialised only after a load succeeds. Host apps should be able to supply their own message and button text through the "pass_error_text" and "pass_retry_text" intent extras.

Today the WebViewClient in onCreate overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing reacts to a failed load. When the main frame fails, Android still calls onPageFinished, usually for its own error page. Because loadFinished is false on the first finish, the client runs "javascript:AndroidDataProxy._dataInit();", hides mProgressBar and sets loadFinished to true. That script runs against the built-in error page, which has no _dataInit, so the call probably fails without doing anything. The user is left on the browser's error page with no spinner and nothing to tap.

Take a device without a network. Suppose the language is "en" and the clock gives a tenth-of-a-second value of 17000000001. The start URL is rootUrl + "en/?t=17000000001". Today the load fails, onPageFinished fires, _dataInit is attempted, the spinner goes away and the error page stays on screen. The page never calls getInitData or setData, so close() is never reached either. The caller only gets a result when the user presses back, and that result is whatever the activity holds by default.

I want the failure to be recorded and acted on. I will override the four-argument onReceivedError(WebView, int, String, String). It matches the deprecated-signature style the file already uses for shouldOverrideUrlLoading. On newer platforms the default of the request-based variant forwards main-frame errors to it, so subresource failures such as a missing image do not trigger it there. The override sets a loadFailed flag and remembers the failing URL in failedUrl. onPageFinished checks loadFailed before anything else. If it is set, it shows an error view, resets loadFinished to false and returns without calling _dataInit. Resetting loadFinished matters for the case where a later load fails after the first page already initialised and no shouldOverrideUrlLoading call cleared the flag, such as a reload. Without the reset, the retried page would finish with loadFinished still true and would never be initialised, and the spinner would stay up.

I considered using onPageStarted to clear loadFailed, since it marks the start of every load. I am not sure whether the WebView's own error page triggers onPageStarted. If it does, the flag would be wiped between the error and the finish, and the error view would never appear. Clearing loadFailed only in the retry path is simpler to reason about. The error view covers the screen until the user taps retry, so retry is the only way forward from a failure anyway.

The error view is a vertical LinearLayout centred in the root FrameLayout. It holds a TextView with the message and a Button with the retry label. It is added to rootView after mProgressBar, so it draws on top of both the WebView and the spinner. It starts GONE. Showing it hides the spinner and makes the WebView INVISIBLE, so the built-in error page does not show behind the message. The success path in onPageFinished now also sets the WebView back to VISIBLE. On a normal first load the WebView is already visible, so that call changes nothing. After a retry it brings the page back. I use DimenUtil.dip2px for the padding and the button margin, the same way the 60dp spinner is sized, and DimenUtil.init has already run at the top of onCreate.

The texts come from two new intent extras, "pass_error_text" and "pass_retry_text". They are exposed as public constants beside CHANGE_ACCOUNT, REGISTER, FIND_PWD and LANGUAGE, and like CHANGE_ACCOUNT, REGISTER and FIND_PWD the constant value is the extra's name. When an extra is empty or missing, an English default is used. I do not try to pick a text from appLanguage. The activity has no resources of its own for this, and the host app knows its languages better, which is why it gets the extras. Callers that pass neither extra simply see the defaults. The lines that build the intent today set neither, so they keep compiling and behaving as before, apart from now getting the error screen on failure.

The retry button loads failedUrl again, falling back to startUrl when the failing URL is empty. startUrl is the string onCreate already builds; I now keep it in a field before passing it to loadUrl, so the URL sent on the first load does not change. Before reloading, retry clears loadFailed and failedUrl, hides the error view and shows the spinner again. The WebView stays invisible until onPageFinished reports a successful load.

Reloading the failing URL instead of always going back to the start URL matters when the failure happens deep in the flow. For example, a navigation from the register route might fail. Sending the user back to the start would lose the hash route and make them start over. For the first-load case the two are the same, because the failing URL is the start URL. That URL keeps its original t value; the parameter only has to differ between launches, not between attempts.

In the offline example above under the new code, onReceivedError stores rootUrl + "en/?t=17000000001" and sets loadFailed. onPageFinished then shows the message and the Retry button, and _dataInit is not called. When the network returns and the user taps Retry, the same URL loads. onReceivedError does not fire, onPageFinished finds loadFailed false and loadFinished false, calls _dataInit, hides the spinner and shows the WebView. From that point the JS bridge works exactly as today.

A second example: the first page loads fine, then the page navigates to the "#!/findPwdType" route on a new document and that load fails. shouldOverrideUrlLoading clears loadFinished as it does now. The error is recorded, and onPageFinished shows the error view instead of initialising the error page. Retry reloads that same URL, and the first successful finish initialises it.

All of this runs on the main thread. WebViewClient callbacks and the button's click listener both arrive there, so mErrorView, mProgressBar and the new fields need no locking. The JS bridge methods run on another thread, but none of them touch the new state. One timing edge remains. If the error page's onPageFinished is still pending when retry clears the flag, it could initialise the error page. In practice it probably arrives right after onReceivedError, long before anyone can tap the button. onPageFinished also refers to mErrorView, which is created after loadUrl near the end of onCreate, like mProgressBar. As the existing comment says, that is safe because loading is asynchronous, so I extend the comment to name both views. The header comment of the class also gets a sentence about the error view so it stays accurate.

close(), guest(), getInitData, getData and setData do not change, and neither do the result codes, the preference keys or the shape of the start URL. The spinner customisation through "custom_pass_progress_image" still applies, since the error view is a separate view and the spinner is only hidden and shown again.

A test should cover several points. A failed main-frame load must show the error view and must not run _dataInit. Retry must load the failing URL, not the start URL, when they differ. A successful retry must run _dataInit exactly once, even if the failure came after loadFinished was already true. The two extras must override the default texts, and empty extras must fall back to the defaults.

@@ -2,6 +2,8 @@
  * An Activity that shows the account pages in a full-screen WebView, with a centered progress
  * spinner drawn over it. onCreate reads manifest meta-data and intent extras, builds the start URL
  * and loads it. When the first page finishes, it calls the page's _dataInit and hides the spinner.
+ * If the main page fails to load, a message with a retry button replaces the spinner and the
+ * WebView, and _dataInit waits for a load that succeeds.
  * The page then calls back into native code through JS: getInitData supplies stored login state
  * and app info, getData signs parameters, and setData stores user info, clears the cache, or ends
  * the activity. Login state lives both in SharedPreferences and in the PassUser singleton, and
@@ -25,8 +27,11 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanveria.pass.security.Security;
 import com.lanveria.pass.util.DimenUtil;
@@ -40,12 +45,36 @@
 	public final static String FIND_PWD = "find_pwd";
 	public final static String LANGUAGE = "language";
 	/**
+	 * Intent extras with the message and button text of the load error view. Empty or missing
+	 * values fall back to English defaults.
+	 */
+	public final static String ERROR_TEXT = "pass_error_text";
+	public final static String RETRY_TEXT = "pass_retry_text";
+	/**
 	 * Default base of the page URL. A non-empty "root_url" extra replaces it, and onCreate appends
 	 * a language segment, a time query and a hash route.
 	 */
 	private String rootUrl = "https://id.example/h5/";
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	/**
+	 * Shown instead of the WebView and the spinner when the main page fails to load. Its button
+	 * loads the failed page again.
+	 */
+	private LinearLayout mErrorView;
+	/**
+	 * The URL built in onCreate. Retry falls back to it when the failing URL is empty.
+	 */
+	private String startUrl;
+	/**
+	 * The URL reported by the last onReceivedError, loaded again by retryLoad.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by onReceivedError and cleared only by retryLoad, so every onPageFinished of a failed
+	 * load keeps the error view up instead of initialising the page.
+	 */
+	private boolean loadFailed;
 	private SharedPreferences spf;
 	/**
 	 * When set, stored login is ignored in two places: getInitData reports isLogin 0, and close
@@ -102,8 +131,8 @@
 		mWebView.addJavascriptInterface(new JS(), "AndroidDataProxy");
 		mWebView.setWebViewClient(new WebViewClient(){
 			// onPageFinished can fire more than once per load, so this flag limits the _dataInit
-			// call and spinner hiding to the first finish. shouldOverrideUrlLoading clears it so
-			// the next navigated page is initialised again.
+			// call and spinner hiding to the first successful finish. shouldOverrideUrlLoading
+			// and a failed load clear it so the next page is initialised again.
 			private boolean loadFinished;
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -113,13 +142,28 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// mProgressBar and mErrorView are assigned later in onCreate, but loading is
+				// asynchronous and this callback arrives on the main thread after onCreate returns.
+				if(loadFailed){
+					// The WebView now shows its own error page, which has no _dataInit, so the
+					// error view covers it until the user retries.
+					showErrorView();
+					loadFinished = false;
+					return;
+				}
 				if(!loadFinished){
-					// mProgressBar is assigned later in onCreate, but loading is asynchronous and
-					// this callback arrives on the main thread after onCreate returns.
 					mWebView.loadUrl("javascript:AndroidDataProxy._dataInit();");
 					mProgressBar.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
 					loadFinished = true;
 				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 			
 			@Override
@@ -144,7 +188,8 @@
 		}else if(isFindPwd){
 			url.append("#!/findPwdType");
 		}
-		mWebView.loadUrl(url.toString());
+		startUrl = url.toString();
+		mWebView.loadUrl(startUrl);
 		mProgressBar = new ProgressBar(this);
 		// 0 means no custom drawable was passed, and the platform spinner is kept.
 		int customPassProgressImage = getIntent().getIntExtra("custom_pass_progress_image", 0);
@@ -161,7 +206,73 @@
 		rootView.addView(mWebView);
 		// Added after the WebView so the spinner draws on top of it.
 		rootView.addView(mProgressBar);
+		// Added last so it draws over both the WebView and the spinner while shown.
+		mErrorView = createErrorView();
+		rootView.addView(mErrorView);
 		setContentView(rootView);
+	}
+	
+	/**
+	 * Builds the hidden error view: a centred message and a retry button, with texts taken from
+	 * the ERROR_TEXT and RETRY_TEXT extras when they are not empty.
+	 */
+	private LinearLayout createErrorView(){
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = DimenUtil.dip2px(20);
+		errorView.setPadding(padding, padding, padding, padding);
+		
+		String errorText = getIntent().getStringExtra(ERROR_TEXT);
+		if(TextUtils.isEmpty(errorText)){
+			errorText = "Network error, please check your connection and try again.";
+		}
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText(errorText);
+		errorView.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		String retryText = getIntent().getStringExtra(RETRY_TEXT);
+		if(TextUtils.isEmpty(retryText)){
+			retryText = "Retry";
+		}
+		Button retry = new Button(this);
+		retry.setText(retryText);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DimenUtil.dip2px(16);
+		errorView.addView(retry, retryParams);
+		
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+	
+	/**
+	 * Hides the spinner and the WebView's own error page behind the error view.
+	 */
+	private void showErrorView(){
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed page again with the spinner shown. The WebView stays invisible until
+	 * onPageFinished reports a load without errors.
+	 */
+	private void retryLoad(){
+		String url = TextUtils.isEmpty(failedUrl) ? startUrl : failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
 	}
 	
 	/**
